The Alrilio menu always opens on its fourteen buttons, and a screen that starts it has no way to say which section the user is after. Someone who wants the bibliography, for instance, has to land on the menu and find the right button first. Other screens in the app should be able to open Alrilio at a chosen section, with the back key leading to the menu as usual. Rotating the device must not open the section a second time. An ordinary launch, or a request for an unknown section, should simply show the menu.

The screen is a pure menu. It has fourteen buttons, each with a click listener that calls one private open method, and each open method starts one target activity. Nothing in onCreate looks at the Intent that started the screen: after the last listener is registered, the one that calls openBibliography, the method just ends. So whatever a caller puts in its Intent, the user sees the same menu and has to tap.

The list of drugs starts this screen with a bare new Intent(this, Alrilio.class). That must keep working exactly as it does, so the requested section has to be optional, and its absence has to mean the plain menu. An Intent extra fits this well, since a launch that carries none can be told apart by a default value. I use View.NO_ID as that default, because it can never be the id of a real button.

The real choice is how to name a section. I could invent fourteen constants and a switch that leads to the fourteen open methods, but that is a second copy of the button-to-section wiring, and the two would drift as soon as a section is added. The button ids already identify every section uniquely, and the listeners already know where each one leads. If the extra carries a button id and the screen performs a click on that button, a requested section and a tapped one run through the same listener, and all fourteen are covered at once.

Callers could start the section's own activity directly instead, but then the back key would skip the Alrilio menu, and the other sections would be out of reach from there. Going through the menu keeps it underneath the section. To spare callers the extra's key, I offer a static method, intentForSection, that builds the Intent from a Context and a button id, and I keep the key private. That needs one new import, android.content.Context.

Order matters. The click only does something once the listener is in place, so the request has to be handled at the very end of onCreate. The header comment says the only required order is layout before lookups, which stops being true, so it has to mention this second one. It also has to say that the launching Intent may ask for a section.

Recreation is the case that is easy to miss. After a rotation Android calls onCreate again with the same Intent, extra included, so an unconditional click would put a second copy of the section on top of the first, or throw the user back into a section already left. I therefore act on the request only when savedInstanceState is null, that is, on a fresh start. One limit belongs in the method's comment: resource ids can change from one build to the next, so such an Intent is for immediate use and should not be stored, for example in a pinned shortcut.

Take a caller that passes R.id.button_alrilio_bibliografia. At present the value would be ignored and the menu would appear. With the new lines getIntExtra returns that id, the button is found, performClick runs its listener, openBibliography is called, and the back key returns to the menu. With a bare Intent, getIntExtra returns View.NO_ID and the method returns at once. With an id that the screen does not contain, findViewById gives null and the menu stays; a view without a click listener does nothing when clicked.

A test should pin down four things: a bare launch starts no further activity, a launch with a section's button id starts exactly that section, an unknown id starts nothing and does not crash, and recreating the screen with a saved state starts nothing again. If the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive through onNewIntent and be missed; that is probably not the case, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a menu screen with fourteen buttons, each opening its own screen. onCreate inflates the
  * layout, finds every button by id and gives each an anonymous click listener that only calls one
  * private open method. Each open method builds an explicit Intent for one target activity class
- * and starts it. No state is kept between taps; the only required order is that the layout is set
- * before the buttons are looked up.
+ * and starts it. The launching Intent may name one section, which is then opened on top of the
+ * menu as if its button had been tapped. No state is kept between taps; the required order is that
+ * the layout is set before the buttons are looked up, and that all listeners are registered before
+ * a requested section is opened.
  */
 package alrilio;
 
 import app.base.BaseThemedActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,20 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Alrilio extends BaseThemedActivity {
+	// Holds the id of the menu button whose section is to be opened at launch.
+	private static final String EXTRA_SECTION_BUTTON_ID = "alrilio.SECTION_BUTTON_ID";
+
+	/**
+	 * Builds an Intent that opens this menu and, on top of it, the section behind the given button,
+	 * for example R.id.button_alrilio_bibliografia. An id that is not on this screen leaves the
+	 * plain menu. Resource ids can change between builds, so the Intent must not be stored.
+	 */
+	public static Intent intentForSection(Context context, int sectionButtonId) {
+		Intent section = new Intent(context, Alrilio.class);
+		section.putExtra(EXTRA_SECTION_BUTTON_ID, sectionButtonId);
+		return section;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate to be called, and calling it first lets
@@ -131,7 +148,27 @@
 				openBibliography();
 			}
 		});
+		// This must stay after all the listeners, because it clicks one of the buttons. A recreated
+		// screen, for example after a rotation, still has the same Intent and must not open the
+		// section again.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
+		/**
+		 * Opens the section named by the launching Intent, if any, through its button's own
+		 * listener, so a requested section always leads to the same place as a tapped one.
+		 */
+		private void openRequestedSection() {
+			int sectionButtonId = getIntent().getIntExtra(EXTRA_SECTION_BUTTON_ID, View.NO_ID);
+			if (sectionButtonId == View.NO_ID) {
+				return;
+			}
+			View sectionButton = findViewById(sectionButtonId);
+			if (sectionButton != null) {
+				sectionButton.performClick();
+			}
+		}
 		/**
 		 * Each open method starts one target class through an explicit Intent with no extras, so
 		 * the target screen gets no data from here. startActivity throws ActivityNotFoundException
